The Kiosko tests check the link list one or two rows at a time. After a tap and resume, a sort, an addition or a deletion, only the first row, a middle row or the row count is asserted. A wrong order further down, a row shown twice, or a list that shows the right rows in the wrong sequence still passes. I want each of those tests to pin the complete list of titles the screen shows. I also want one case covering the plain start-up display order: prensa1's links first, then prensa's, each in the order it was stored.

The screen under test builds its list of links from two stored strings, prensa1 and prensa, and the tests read the list back through the row helper. That helper asks the adapter for a fresh view at one position and returns the text of its descripcion view. Every current check on what the list shows, apart from the launch test's, is built from it, one position at a time, sometimes alongside a count taken from the adapter.

That leaves real holes. In ordenarSortsBothListsByTitleIntoPrensa1 the stored prensa1 string is checked exactly, but the visible list is only checked at rows 0 and 3. If the screen stored the sorted string correctly but showed Marca before Google, both row assertions would still pass. In tapOpensNavegadorOrTheChooserAndMovesTheLinkToTheTop, after pause and resume only rows 0 and 1 are checked. Rows 2 and 3 are tapped afterwards and the chooser data is checked, so Google and MiTele are indirectly probed. Nothing checks whether a fifth row appears, for example a stale copy of Marca left behind in the prensa part of the list.

The feature I want in the test helpers is a way to take the whole list at once. It should return every row's title in list order, so a single assertion can state exactly what the user sees. I will build it on the existing row helper rather than reading the adapter's items directly. Row goes through getView and the descripcion view, which is the text the user actually reads. Reading the adapter's backing objects would check the model but not the rendering, and it would tie the test to whatever type the adapter holds. The count comes from getAdapter().getCount(), the same call the tests already use, so a surplus or missing row changes the array length and fails the comparison.

For the comparison I will use JUnit's assertArrayEquals, which the file does not import yet, so that import is part of the change. A joined string would also work, but an array comparison reports the first differing index. That is more useful when a long list goes wrong. It also avoids inventing a separator that could clash with titles such as the regex test's odd one.

The existing single-row assertions stay where they are. The new array checks sit beside them, so no check is dropped or loosened. Each array is derived from what the test already establishes: the stored strings it asserts, and the rule, stated at the top of the file, that prensa1's links are listed before prensa's.

In the tap test, start receives an empty prensa1 and prensa holding Abc, Marca, Google and MiTele. Before any tap the list should therefore read Abc, Marca, Google, MiTele, which matches the existing comment that row 1 is Marca. The comment before the resume says rows are rebuilt only on resume. Right now nothing asserts that, so I will check that the list still reads Abc, Marca, Google, MiTele after the tap and before pause and resume. After the resume, prensa1 holds Marca and prensa holds Abc, Google and MiTele, so the full list is Marca, Abc, Google, MiTele. I will adjust the comment so it describes both halves of that claim.

In the delete test the seed is Marca in prensa1 and Abc then Google in prensa, giving Marca, Abc, Google before the long press. After deleting row 1 the test already asserts a count of 2, Google at row 1, and the exact stored strings. So the full list must be Marca, Google, and I will assert that too. I will leave the eliminar half alone. After eliminating everything the test checks that inicial is gone and seleccion is visible. What the hidden list's adapter still holds at that point is not something the current assertions establish, and pinning it would be guesswork.

For ordenar I will first pin the unsorted start, Marca, Google, MiTele, Abc, so the test shows the sort actually changed the visible order. After the sort the list should read Abc, Google, Marca, MiTele. The test's own comment names that order and already confirms it at rows 0 and 3 without a resume, so the list is rebuilt immediately on this path.

In the add test the first addition leaves prensa1 as Marca then the new link and prensa as Abc. The count of 3 and row 1 being "Diario de hoy" are already asserted without a resume, so the whole list is Marca, Diario de hoy, Abc. After the attempt with an empty title the count stays 3 and nothing containing "otro" is stored. Asserting the same three titles again also catches a blank or half-built row replacing an existing one while keeping the count.

In the regex test, after the resume prensa1 holds Marca and the odd link and prensa holds Abc. The list is therefore Marca, then "Q+A (radio)? a $5 *", then Abc, matching the comment that row 1 is the odd link. After the delete it is Marca, Abc. After the cancelled long press on row 0 it must still be Marca, Abc. The existing count check alone would also pass if the cancel somehow deleted one row and duplicated another.

The new case covers display order at start-up with no interaction at all. I will seed prensa1 with Google then Marca and prensa with MiTele then Abc. This is deliberately not alphabetical as a whole, so it proves that prensa is not sorted on load and that prensa1 comes first. The expected list is Google, Marca, MiTele, Abc. Then I will start the screen again with Marca alone in prensa1 and an empty prensa and expect just Marca. The file already starts the screen with empty strings for both lists in the section-tab test without trouble, and the tap test starts with an empty prensa1. So an empty prensa on its own is a setting the screen probably handles the same way. Starting twice in one test is fine: start reassigns the controller, and the ad-state test already builds the activity twice.

Compared with the present lines, take the ordenar case where the screen showed Abc, Marca, Google, MiTele. Today both row checks pass, Abc at 0 and MiTele at 3. With the new lines the array check fails at index 1, expecting Google and finding Marca. Now take the tap case after resume showing Marca, Abc, Google, MiTele, Marca. Today rows 0 and 1 pass and the later taps at rows 2 and 3 still reach Google and MiTele. With the new lines the array lengths differ and the test fails.

The helper is static like the others, so other test classes in the package could reuse it, but nothing existing has to change. The fixture strings, start, row, tap and the other helpers keep their names and behaviour. Other test classes rely on ABC, MARCA, END and prefs, and none of those change.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -111,6 +112,18 @@
 	}
 
 	/**
+	 * Titles of every row in list order, each read through row, so a test can pin the whole list
+	 * at once. The length follows the adapter's count, so a missing or surplus row also shows.
+	 */
+	static String[] rows(ListView list) {
+		String[] titles = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = row(list, i);
+		}
+		return titles;
+	}
+
+	/**
 	 * Uses id 0 and then runs queued work, so the resulting dialogs or started activities can be
 	 * checked.
 	 */
@@ -186,6 +199,9 @@
 	public void tapOpensNavegadorOrTheChooserAndMovesTheLinkToTheTop() {
 		Kiosko kiosko = start("", ABC + END + MARCA + END + GOOGLE + END + MITELE + END);
 		ListView links = kiosko.findViewById(R.id.listado);
+
+		// prensa1 is empty, so the rows follow prensa's stored order.
+		assertArrayEquals(new String[] {"Abc", "Marca", "Google", "MiTele"}, rows(links));
 
 		// Row 1 is Marca from prensa. The tap opens it in Navegador with menu "1" and moves it out
 		// of prensa to the end of prensa1.
@@ -198,10 +214,13 @@
 		assertEquals(MARCA + END, prefs("MiKioskoInfo").getString("prensa1", ""));
 		assertEquals(ABC + END + GOOGLE + END + MITELE + END, prefs("MiKioskoInfo").getString("prensa", ""));
 
-		// Rows are rebuilt only on resume, after which Marca is listed first.
+		// Rows are rebuilt only on resume, so until then the old order stays. After it Marca is
+		// listed first and the other three follow in prensa's order.
+		assertArrayEquals(new String[] {"Abc", "Marca", "Google", "MiTele"}, rows(links));
 		controller.pause().resume();
 		assertEquals("Marca", row(links, 0));
 		assertEquals("Abc", row(links, 1));
+		assertArrayEquals(new String[] {"Marca", "Abc", "Google", "MiTele"}, rows(links));
 
 		// Google and MiTele open through the chooser instead, and Navegador's stored title stays
 		// Marca.
@@ -217,12 +236,15 @@
 		Kiosko kiosko = start(MARCA + END, ABC + END + GOOGLE + END);
 		ListView links = kiosko.findViewById(R.id.listado);
 
+		assertArrayEquals(new String[] {"Marca", "Abc", "Google"}, rows(links));
+
 		// Row 1 is Abc, the first prensa entry after prensa1's Marca. Deleting it leaves Google as
 		// row 1.
 		longPress(links, 1);
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(2, links.getAdapter().getCount());
 		assertEquals("Google", row(links, 1));
+		assertArrayEquals(new String[] {"Marca", "Google"}, rows(links));
 		assertEquals(MARCA + END, prefs("MiKioskoInfo").getString("prensa1", ""));
 		assertEquals(GOOGLE + END, prefs("MiKioskoInfo").getString("prensa", ""));
 
@@ -239,6 +261,9 @@
 		Kiosko kiosko = start(MARCA + END + GOOGLE + END, MITELE + END + ABC + END);
 		ListView links = kiosko.findViewById(R.id.listado);
 
+		// Before sorting, prensa1's links come first and each list keeps its stored order.
+		assertArrayEquals(new String[] {"Marca", "Google", "MiTele", "Abc"}, rows(links));
+
 		shadowOf(kiosko).clickMenuItem(R.id.ordenar);
 
 		// Both lists are merged and sorted by title (Abc, Google, Marca, MiTele) into prensa1, and
@@ -247,6 +272,20 @@
 		assertEquals("", prefs("MiKioskoInfo").getString("prensa", "x"));
 		assertEquals("Abc", row(links, 0));
 		assertEquals("MiTele", row(links, 3));
+		assertArrayEquals(new String[] {"Abc", "Google", "Marca", "MiTele"}, rows(links));
+	}
+
+	@Test
+	public void rowsListPrensa1FirstAndThenPrensaEachInStoredOrder() {
+		// Neither list is sorted on start. prensa1's Google and Marca come first, then prensa's
+		// MiTele and Abc, each in the order it was stored.
+		Kiosko kiosko = start(GOOGLE + END + MARCA + END, MITELE + END + ABC + END);
+		ListView links = kiosko.findViewById(R.id.listado);
+		assertArrayEquals(new String[] {"Google", "Marca", "MiTele", "Abc"}, rows(links));
+
+		// With prensa empty only prensa1's rows are shown.
+		kiosko = start(MARCA + END, "");
+		assertArrayEquals(new String[] {"Marca"}, rows(kiosko.findViewById(R.id.listado)));
 	}
 
 	@Test
@@ -262,6 +301,8 @@
 		assertEquals(ABC + END, prefs("MiKioskoInfo").getString("prensa", ""));
 		assertEquals(3, links.getAdapter().getCount());
 		assertEquals("Diario de hoy", row(links, 1));
+		// The new link follows prensa1's Marca and comes before prensa's Abc.
+		assertArrayEquals(new String[] {"Marca", "Diario de hoy", "Abc"}, rows(links));
 
 		shadowOf(kiosko).clickMenuItem(R.id.anadir);
 		// With an empty title nothing is added, although an address is still given.
@@ -269,6 +310,7 @@
 		answer("www.otro.es");
 		assertEquals(3, links.getAdapter().getCount());
 		assertFalse(prefs("MiKioskoInfo").getString("prensa1", "").contains("otro"));
+		assertArrayEquals(new String[] {"Marca", "Diario de hoy", "Abc"}, rows(links));
 	}
 
 	@Test
@@ -347,15 +389,18 @@
 
 		controller.pause().resume();
 		// After resume row 1 is the odd link, and deleting it leaves only Marca in prensa1.
+		assertArrayEquals(new String[] {"Marca", "Q+A (radio)? a $5 *", "Abc"}, rows(links));
 		longPress(links, 1);
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(MARCA + END, prefs("MiKioskoInfo").getString("prensa1", ""));
 		assertEquals(2, links.getAdapter().getCount());
+		assertArrayEquals(new String[] {"Marca", "Abc"}, rows(links));
 
 		longPress(links, 0);
-		// The negative button cancels, so both rows stay.
+		// The negative button cancels, so both rows stay in their order.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, links.getAdapter().getCount());
+		assertArrayEquals(new String[] {"Marca", "Abc"}, rows(links));
 	}
 
 	@Test
